When a draw finishes, the wheel just stops. All eight sectors look the same as during the spin, so the user has to work out from the pointer which prize was won. The wheel should show the result itself: once it comes to rest, the winning sector should stand out clearly from the other seven, pulse briefly to catch the eye, and then stay marked until the next spin or draw begins or the view leaves its window. The listener's callbacks must keep their present timing and arguments, and a position outside 1..8 should mark nothing.

At present the end of a draw has no visual counterpart in the view. The `onAnimationEnd` override that `startDrawALottery` attaches does one thing: it calls `listener?.rotateEnd(position)`. The position is known at that moment, but it goes only to the listener. The view itself keeps no record of it, so nothing in `onDraw` can treat the winning sector differently from its neighbours.

For example, take `startDrawALottery(3)`. Under the present lines the wheel slows down, the listener receives `rotateEnd(3)`, and the last painted picture stays as it is. Sector 3 is under the pointer, but it carries no mark. The information is on the screen only in the sense that the user can follow the pointer to a label.

The host could draw something over the wheel in response to `rotateEnd`. I reject that because the host would need the sector geometry, which lives here in `SWEEP` and in the drawing code, and it would also have to follow the view's rotation. The view already owns both. If the mark is painted in `onDraw`, it is laid out in the same unrotated coordinates as the sectors, and the view's rotation carries it to the pointer without further arithmetic.

So I want two pieces of state. `markedSector` holds the position that was won, with 0 meaning that there is no mark, and `markStrength` runs from 0 to 1 and says how far the mark has faded in. The class comment numbers the sectors 1..8, so 0 is free as the empty value. I keep the strength separate from the sector because the pulse changes it on every frame while the sector stays fixed.

For the look, I shade the other seven sectors and outline the winner. Recolouring the sectors inside the painting loop would also work, but it would mix the normal picture with the result state. A translucent black arc laid over the finished wheel needs only one extra call, and it dims the labels together with their sectors. The winner keeps its own colours, and a red outline separates it from the shaded part. `drawMark` does both after the loop and before `super.onDraw`, so an image drawable still lies on top, as the comment on `onDraw` promises.

The geometry is easy to check for position 3. The start angle is -90 plus 2 times 45, which is 0 degrees, so the outline covers 0 to 45 degrees. The shade starts at 45 degrees and sweeps 315 degrees, which ends exactly where the outlined sector begins. At a `markStrength` of 0.5 the shade has an alpha of 65 and the outline an alpha of 127. At full strength these become 130 and 255.

A stroke is centred on its path, so an outline drawn at the full radius would put half its width outside the wheel, where the view's bounds could clip it. I therefore inset the arc by half the stroke width. With a radius of 210 the stroke is 7 wide and the arc is drawn at 206.5. The same `paint` object serves the sectors and labels, so `drawMark` has to set the style back to `FILL` before it returns. Otherwise the next frame would paint the sectors as outlines.

The pulse is a `ValueAnimator` from 0 to 1 with `repeatMode` set to `REVERSE`. Each pass lasts 300 ms and there are 4 repeats, so it makes five passes in 1500 ms. The odd number of passes matters: the strength goes up, down, up, down, up and finishes at 1, so the mark stays fully visible once the motion ends. With an odd repeat count the mark would fade away at the end. An endless pulse would also keep the mark visible, but it would repaint the wheel for as long as the screen stays open.

I do not send the pulse through `play`, because `play` passes each frame on to `listener?.rotating(it)`. A host that reacts to `rotating` would then receive frames while the wheel stands still, and the animated value would be a strength instead of an angle. The pulse gets its own update listener, which stores the strength and calls `invalidate()`. That call is necessary because changing only a plain field does not make the view run `onDraw` again.

The file comment says that the view holds one animator at a time, and I want to keep that true. By the time the pulse starts, the draw's animator has finished, so the pulse can take its place in the `animator` field. `play` assigns the field before it calls `start()`. Even if the system has animations switched off and the draw ends inside `start()`, the later assignment made by the pulse is the one that remains. `stop` can then cancel a pulse in the same way as it cancels a spin.

The order inside `onAnimationEnd` deserves care. `rotateEnd` runs host code, and a host may start another spin from there. If the mark were set after the callback, it would appear on a wheel that is already turning again, and the pulse would overwrite the new spin in `animator`. So the mark comes first and the callback second. `rotateEnd` still runs in the same `onAnimationEnd` call with the same `position`, and it does not wait for the pulse.

Clearing belongs in `stop`, because the file comment already says that every start goes through it. Putting it there covers a new spin, a new draw and detachment with one piece of code. It has to call `invalidate()` as well, since changing the rotation only transforms the picture that is already recorded and does not repaint it. I do this only when a mark exists, so an ordinary `stop` causes no extra repaint. One consequence is that a view which is detached and attached again comes back without the mark. I accept that, because a mark that outlives the stopped pulse could be frozen at any strength.

Positions outside 1..8 need a decision, because the parameter is a plain `Int`. If 9 were stored, the shade arc would start a full turn later and the mark would fall on sector 1, although the listener is told 9. I prefer to return early and mark nothing, and `rotateEnd(9)` is still delivered as it is today. I do not reject such a value with an exception, since the present code does not.

A test should let a draw to position 3 finish and check that `rotateEnd(3)` arrives once, that no `rotating` call follows it, and that the settled picture shades a point in sector 4 but not one in sector 3. Starting a spin from inside `rotateEnd` should leave no mark and a running spin. A second draw during the pulse should clear the first mark at once and later mark only its own sector. Position 9 should produce the callback and an unmarked wheel. Finally, painting the wheel twice with a mark set should give filled sectors both times, which pins down the reset of the paint style.

@@ -1,9 +1,10 @@
 /*
  * Paints eight sectors with labels and animates the view's rotation property. The view holds one
- * ValueAnimator at a time in animator, and every start goes through stop first. stop drops the
- * previous animator's listeners and the pending timeout, so an older spin can neither report
- * rotateEnd nor time out later. Each animation frame writes rotation and passes the animator on to
- * the listener's rotating.
+ * ValueAnimator at a time in animator, and every spin or draw goes through stop first. stop drops
+ * the previous animator's listeners, the pending timeout and the mark on the last result, so an
+ * older spin can neither report rotateEnd nor time out later. Each frame of a spin or draw writes
+ * rotation and passes the animator on to the listener's rotating. The pulse that marks a result
+ * takes the finished draw's place in animator; it only repaints and tells the listener nothing.
  */
 package com.sw.chargingbox.view.lucky_wheel
 
@@ -22,12 +23,21 @@
 /**
  * The wheel: sectors 1..8 clockwise from the pointer at the top, labelled with what LuckyWheelActivity pays for
  * them. startRotate spins until startDrawALottery(position) slows it down onto that sector (then rotateEnd), or
- * until TIMEOUT passes without one (then rotateTimeout).
+ * until TIMEOUT passes without one (then rotateTimeout). The sector a draw lands on stays marked until the next
+ * spin or draw starts or the view leaves the window.
  */
 class LuckyWheelView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var listener: RotateImageListener? = null
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * The sector the last draw landed on, 1..8, or 0 while no sector is marked.
+     */
+    private var markedSector = 0
+    /**
+     * How strongly the mark shows, from 0 (not at all) to 1 (fully).
+     */
+    private var markStrength = 0f
     /**
      * Only startRotate posts this. The stop inside startDrawALottery removes it, so rotateTimeout
      * fires only when no result arrives within TIMEOUT.
@@ -66,6 +76,9 @@
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The mark comes first, because the listener may start the next spin from
+                    // rotateEnd, and that has to clear it again.
+                    markSector(position)
                     listener?.rotateEnd(position)
                 }
             })
@@ -79,6 +92,25 @@
         }
         animator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Pulses the mark on sector position and leaves it fully visible. A position that is not on
+     * the wheel gets no mark.
+     */
+    private fun markSector(position: Int) {
+        if (position !in 1..LABELS.size) return
+        markedSector = position
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_MILLIS
+            repeatCount = PULSE_REPEATS
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                markStrength = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun stop() {
@@ -88,6 +120,12 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
+        if (markedSector != 0) {
+            markedSector = 0
+            markStrength = 0f
+            // A change of rotation alone does not run onDraw again.
+            invalidate()
+        }
     }
 
     /**
@@ -100,8 +138,8 @@
     }
 
     /**
-     * The sectors are painted before super.onDraw, so the ImageView's own drawable, if any, lies
-     * on top of the wheel.
+     * The sectors and the mark are painted before super.onDraw, so the ImageView's own drawable,
+     * if any, lies on top of the wheel.
      */
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
@@ -122,12 +160,38 @@
             canvas.drawText(LABELS[i], cx, cy - r * 0.62f, paint)
             canvas.restore()
         }
+        drawMark(canvas, cx, cy, r)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Shades the seven other sectors and outlines the marked one, as strongly as markStrength says.
+     */
+    private fun drawMark(canvas: Canvas, cx: Float, cy: Float, r: Float) {
+        if (markedSector == 0) return
+        val start = -90f + (markedSector - 1) * SWEEP
+        paint.color = Color.argb((SHADE_ALPHA * markStrength).toInt(), 0, 0, 0)
+        canvas.drawArc(cx - r, cy - r, cx + r, cy + r, start + SWEEP, 360f - SWEEP, true, paint)
+        paint.color = Color.parseColor("#C62828")
+        paint.alpha = (255 * markStrength).toInt()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = r / 30
+        // Half of the stroke lies outside its path, so the path is inset to stay on the wheel.
+        val edge = r - paint.strokeWidth / 2
+        canvas.drawArc(cx - edge, cy - edge, cx + edge, cy + edge, start, SWEEP, true, paint)
+        // The sectors and labels of the next frame use the same paint and need it filled.
+        paint.style = Paint.Style.FILL
     }
 
     private companion object {
         const val SWEEP = 45f
         const val TIMEOUT = 8000L
+        const val PULSE_MILLIS = 300L
+        /**
+         * Even, so that the last pass of the reversing pulse ends with the mark fully visible.
+         */
+        const val PULSE_REPEATS = 4
+        const val SHADE_ALPHA = 130
         /**
          * Index i is the label of sector i + 1.
          */
